A text frame only hands back its GeometricBounds and ItemTransform as raw attribute strings, plus a height and a width. Nothing tells a caller where the frame actually sits on its spread. To get that, each caller has to split the strings, apply the transformation matrix and cope with a missing or malformed attribute itself.

TextFrame should offer the four edges of the frame as numbers, let a caller map a point from the frame's own coordinates into its parent's coordinates, and give the box the frame occupies once its ItemTransform is applied. Rotated frames must be handled, and so must frames that have no ItemTransform at all.

Today TextFrame answers geometry questions in only two ways. getGeometricBounds and getItemTransform return attribute text. getHeight and getWidth hand the GeometricBounds string to static helpers on IDMLReader, and they return Double.NaN when the attribute is absent. That is enough to size a box. It is not enough to place one. The coordinates in GeometricBounds are in the frame's inner coordinate space, and IDML moves, rotates and scales that space with the six numbers of ItemTransform. A frame at the centre of a spread can carry bounds like "-100 -50 100 50", and only the transform tells you it lives at x 300, y 200.

So every consumer that wants a position has to repeat the same work. It splits two whitespace-separated strings, checks the number of values, parses doubles, substitutes the identity when ItemTransform is missing, and multiplies corners through the matrix. That belongs next to the attributes it reads, in the class whose job is to describe the frame. Nothing in the class touches the matrix at present, which makes this a real gap rather than a convenience wrapper.

I want one private parsing routine that every new method goes through. It takes the attribute text and the number of values IDML defines for it: four for GeometricBounds (top, left, bottom, right) and six for ItemTransform (a, b, c, d, tx, ty). It returns a double array, or null when the text is null, blank, has the wrong count, or contains something Double.parseDouble rejects. It splits on a run of whitespace rather than a single space, so stray double spaces do not break it. Returning null from a private helper keeps the public methods free to choose their own "no answer" value, in the same way getItemTransform already returns null when unset.

On top of that sit getGeometricBoundsValues and getItemTransformValues. For the bounds, a missing attribute means null, matching the hasAttribute check getHeight already does. For the transform, a missing attribute is not an error: IDML treats an absent ItemTransform as the identity. So I keep a private static identity array and return a clone of it. The clone matters because the arrays are handed to callers, and a caller that writes into one must not corrupt the constant. A present but malformed ItemTransform still yields null, because silently using the identity there would place the frame somewhere it is not.

For single values I add getTop, getLeft, getBottom and getRight, returning Double and falling back to Double.NaN. That mirrors getHeight and getWidth exactly. A caller mixing the old and new accessors sees the same convention for "no geometry". All four delegate to one private index-based helper, so the NaN rule lives in one place.

The mapping itself is the standard affine form: x' = a·x + c·y + tx, y' = b·x + d·y + ty. I expose it as transformPoint(x, y), because callers positioning anchored content or captions will want to map arbitrary inner points, not just the corners. It returns null when the transform is malformed. There is no sensible point to return in that case, and NaN pairs would be easy to miss.

The box a frame occupies in its parent is getTransformedBounds. I transform all four corners of the inner rectangle and take the minimum and maximum of the results. Transforming only top-left and bottom-right would be simpler and would work for a pure translation. It gives wrong or even inverted boxes as soon as there is a rotation or a negative scale. With four corners and min/max, the result is always the axis-aligned box that contains the frame, with top ≤ bottom and left ≤ right. I keep the same top, left, bottom, right order as GeometricBounds, so a caller can treat both arrays alike. Corners are built as (x, y) pairs, which means (left, top), (right, top) and so on. That ordering is easy to get backwards, because GeometricBounds lists y before x.

As an example, take GeometricBounds "-100 -50 100 50" with ItemTransform "1 0 0 1 300 200". Today a caller gets those two strings and, probably, a height of 200 and a width of 100 from the IDMLReader helpers. With the new methods, getTop is -100 and getLeft is -50 in inner coordinates. getTransformedBounds gives top 100, left 250, bottom 300, right 350.

Now give the same bounds ItemTransform "0 1 -1 0 300 200", a quarter turn. The corners (-50, -100), (50, -100), (50, 100) and (-50, 100) map to (400, 150), (400, 250), (200, 250) and (200, 150). The result is top 150, left 200, bottom 250, right 400. The visible box is now 200 wide and 100 tall. getHeight and getWidth keep reporting the inner size, unaffected by rotation, because I do not touch their code.

That last point means their documentation should say so. I reword the comments on getHeight and getWidth to state that they measure in inner coordinates with ItemTransform not applied. The behaviour stays the same, and the distinction from getTransformedBounds becomes explicit. I also extend the class comment to mention the geometry access. Nothing else in the class has to change. getItemTransform and getGeometricBounds keep returning what they return today, so the construction of TextFrame by IDMLReader and its nature constant are unaffected.

I considered routing the new edge getters through the IDMLReader static helpers for consistency. Those helpers only expose height and width from the string. I would have to assume further helpers exist, and the parsing here is small enough to own locally. I also considered caching the parsed arrays in fields cleared by reset. The attributes are cheap to parse, and a cache would add another piece of state that readFromIdmlDescription has to keep in sync, for no clear gain.

On edge cases: an empty ItemTransform attribute that is present gives a blank string from getItemTransform. parseNumbers rejects it and the transform methods return null, which is honest, since IDML would not write an empty matrix. A GeometricBounds with three numbers, or with a token like "abc", gives null from getGeometricBoundsValues and NaN from the edge getters. Negative zero and exponents are parsed by Double.parseDouble as usual. If idmlDescription is null, the new methods fail the same way every existing accessor already does; that is not something this task should change.

A test should pin down several behaviours. It should check the identity fallback when ItemTransform is absent, where the transformed bounds equal the inner bounds. It should cover the translated and quarter-turn examples above with their exact numbers. It should confirm that malformed or wrong-length attributes give null from the array methods and NaN from the edge getters. And it should verify that mutating the array returned for a frame without a transform does not change the result of a second call.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * class that represent a text frame (as retrived from designmap.xml file)
+ * class that represent a text frame (as retrived from designmap.xml file),
+ * with access to its geometry both in its inner coordinates and in the coordinates of its parent
  */
 public class TextFrame implements ITextFrame {
    
@@ -35,6 +36,9 @@
    /** vector of object that are directly containted into current TextFrame.
     * This attribute must be always null o void when idmlDescription is null or is getted empty of setted descriptions*/
    private List<IIdmlReadable> idmlReadableChildren = null;
+   
+   /** transformation matrix used by idml when the ItemTransform attribute is not present (identity) */
+   private static final double[] IDENTITY_ITEM_TRANSFORM = { 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 };
    
    public TextFrame() {
       idmlDescription = null;
@@ -122,6 +126,19 @@
    }
 
    /**
+    * retrive the ItemTransform matrix as six numbers (a, b, c, d, tx, ty), so that a point (x, y)
+    * in the inner coordinates of the frame is placed at (a*x + c*y + tx, b*x + d*y + ty) in the parent coordinates.
+    * When the attribute is not set the identity matrix is returned
+    * @return the six matrix values or null if the attribute is malformed
+    */
+   public double[] getItemTransformValues() {
+      String itemTransform = getItemTransform();
+      if (itemTransform == null)
+         return IDENTITY_ITEM_TRANSFORM.clone();
+      return parseNumbers( itemTransform, 6 );
+   }
+
+   /**
     * retrive the value of GeometricBounds attribute in idml file descriptions
     * @return
     */
@@ -130,6 +147,55 @@
    }
    
    /**
+    * retrive the GeometricBounds as four numbers (top, left, bottom, right) in the inner coordinates of the frame
+    * @return the four values or null if the attribute is missing or malformed
+    */
+   public double[] getGeometricBoundsValues() {
+      if( ! idmlDescription.hasAttribute( "GeometricBounds" ) )
+         return null;
+      return parseNumbers( getGeometricBounds(), 4 );
+   }
+   
+   /**
+    * retrive the top edge of the TextFrame in its inner coordinates
+    * @return the value or NaN if GeometricBounds is missing or malformed
+    */
+   public Double getTop() {
+      return getGeometricBoundsValue( 0 );
+   }
+   
+   /**
+    * retrive the left edge of the TextFrame in its inner coordinates
+    * @return the value or NaN if GeometricBounds is missing or malformed
+    */
+   public Double getLeft() {
+      return getGeometricBoundsValue( 1 );
+   }
+   
+   /**
+    * retrive the bottom edge of the TextFrame in its inner coordinates
+    * @return the value or NaN if GeometricBounds is missing or malformed
+    */
+   public Double getBottom() {
+      return getGeometricBoundsValue( 2 );
+   }
+   
+   /**
+    * retrive the right edge of the TextFrame in its inner coordinates
+    * @return the value or NaN if GeometricBounds is missing or malformed
+    */
+   public Double getRight() {
+      return getGeometricBoundsValue( 3 );
+   }
+   
+   private Double getGeometricBoundsValue( int index ) {
+      double[] bounds = getGeometricBoundsValues();
+      if( bounds == null )
+         return Double.NaN;
+      return bounds[ index ];
+   }
+   
+   /**
     * retrive the value of Self attribute in idml file descriptions
     * @return
     */
@@ -180,7 +246,7 @@
    }
    
    /**
-    * retrive the height of the TextFrame
+    * retrive the height of the TextFrame, measured in its inner coordinates (ItemTransform is not applied)
     * @return
     */
    public Double getHeight() {
@@ -190,13 +256,65 @@
    }
    
    /**
-    * retrive the width of the TextFrame
+    * retrive the width of the TextFrame, measured in its inner coordinates (ItemTransform is not applied)
     * @return
     */
    public Double getWidth() {
       if( ! idmlDescription.hasAttribute( "GeometricBounds" ) )
          return Double.NaN;
       return IDMLReader.getWidthFromGeometricsBoundsString( getGeometricBounds() );
+   }
+   
+   /**
+    * transform a point from the inner coordinates of the TextFrame to the coordinates of its parent
+    * (usually the spread), applying the ItemTransform matrix
+    * @param x horizontal inner coordinate
+    * @param y vertical inner coordinate
+    * @return the transformed point as (x, y) or null if the ItemTransform attribute is malformed
+    */
+   public double[] transformPoint( double x, double y ) {
+      double[] matrix = getItemTransformValues();
+      if( matrix == null )
+         return null;
+      return new double[] {
+         matrix[0] * x + matrix[2] * y + matrix[4],
+         matrix[1] * x + matrix[3] * y + matrix[5]
+      };
+   }
+   
+   /**
+    * retrive the bounds of the TextFrame in the coordinates of its parent (usually the spread), as four numbers
+    * (top, left, bottom, right). When the frame is rotated or skewed the smallest box that contains it is returned
+    * @return the four values or null if GeometricBounds is missing or GeometricBounds or ItemTransform are malformed
+    */
+   public double[] getTransformedBounds() {
+      double[] bounds = getGeometricBoundsValues();
+      double[] matrix = getItemTransformValues();
+      if( bounds == null || matrix == null )
+         return null;
+      
+      // corners as (x, y): GeometricBounds stores top, left, bottom, right
+      double[][] corners = {
+         { bounds[1], bounds[0] },
+         { bounds[3], bounds[0] },
+         { bounds[3], bounds[2] },
+         { bounds[1], bounds[2] }
+      };
+      
+      double top = Double.POSITIVE_INFINITY;
+      double left = Double.POSITIVE_INFINITY;
+      double bottom = Double.NEGATIVE_INFINITY;
+      double right = Double.NEGATIVE_INFINITY;
+      for( double[] corner : corners ) {
+         double x = matrix[0] * corner[0] + matrix[2] * corner[1] + matrix[4];
+         double y = matrix[1] * corner[0] + matrix[3] * corner[1] + matrix[5];
+         top = Math.min( top, y );
+         left = Math.min( left, x );
+         bottom = Math.max( bottom, y );
+         right = Math.max( right, x );
+      }
+      
+      return new double[] { top, left, bottom, right };
    }
    
    /**
@@ -498,4 +616,30 @@
       return toReturn;
    }
    
+   /**
+    * parse a list of numbers separated by white spaces, as used by idml for GeometricBounds and ItemTransform
+    * @param value string to parse
+    * @param expectedCount number of values that the string must contain
+    * @return the parsed values or null if the string is null, has a different number of values or contains a non numeric value
+    */
+   private static double[] parseNumbers( String value, int expectedCount ) {
+      if( value == null )
+         return null;
+      String trimmed = value.trim();
+      if( trimmed.isEmpty() )
+         return null;
+      String[] parts = trimmed.split( "\\s+" );
+      if( parts.length != expectedCount )
+         return null;
+      double[] toReturn = new double[ expectedCount ];
+      try {
+         for( int i = 0; i < expectedCount; i++ ) {
+            toReturn[ i ] = Double.parseDouble( parts[ i ] );
+         }
+      } catch( NumberFormatException e ) {
+         return null;
+      }
+      return toReturn;
+   }
+   
 }
